The fourth-tier scroll table is hard to read and check. Every recipe spells out each ItemDropR stack as a full `new ItemStack(LorriVo.ItemDropR, count, damage)` line, so the numbers that actually differ between recipes are buried in boilerplate. Comparing the helmet and boots, or spotting a wrong damage value on the bow, means reading long, nearly identical lines.

I want the table rewritten so each entry reads plainly as base item, component, drop amounts and output. Every recipe must keep exactly the same ingredients, in the same order and with the same outputs. A malformed drop list should fail loudly when the item is built rather than producing a wrong recipe.

Today `initRecipe` builds ten `Recipe` objects. Each gets an explicit `ItemStack[]` of ingredients and an output stack. Apart from the shield, each array follows the same shape: the base item at damage 0, one `ItemPartsR` or `ItemEdgeR` stack, and then four `ItemDropR` stacks. The shield is the exception, with the base `itemShield` at damage 2 followed by two `ItemDropR` stacks. The only information that varies among the drop stacks is two integers per stack, yet each one takes a full line repeating `new ItemStack(LorriVo.ItemDropR, ...)`. Thirty-eight of the fifty-seven ingredient lines are these drop lines.

That repetition is the real problem. The helmet and boots recipes share all four drop lines (21/18, 40/16, 35/17, 40/15) and differ only in base item and part damage. Seeing that requires scanning six long lines per block. A typo that swaps count and damage, or pastes a line from the neighbouring recipe, blends in. The table is the whole job of this class, so making it auditable is worth a structural change rather than a cosmetic one.

I want each entry to read as four pieces: base stack, component stack, a run of count/damage pairs for the drops, and the output. The base and component stay as explicit `ItemStack` expressions. They use different items (`ItemPartsR`, `ItemEdgeR`, several tiers of weapons, `itemShield`), and folding them into numbers would hide more than it shows. Only the drops are uniform enough to compress, because they always use `LorriVo.ItemDropR`.

So I add one private static helper, `ingredients(ItemStack base, ItemStack part, int... drops)`. It returns the same `ItemStack[]` the literal arrays produce today: the base at index 0, the part at index 1, then one `ItemDropR` stack per pair. Each pair is read as count then damage, in the order written. Each call site becomes `new Recipe(ingredients(base, part, 21, 18,  40, 16, ...), output)`. The outer `new Recipe[]{...}` structure and the output expressions stay as they are. The array assigned to `super.ItemRecipe` therefore still has ten entries, indexed by damage in the same order.

I considered an alternative: a nested `int[][]` per recipe, or one big numeric table driving a loop. A nested array would make each pair its own literal, which is slightly safer against odd counts. It would also bring back most of the brace noise I am trying to remove. A single data-driven loop would need a way to express the mixed base items, the two component items and the shield's missing component, which ends up as parallel arrays of items. That is harder to read than what exists now. Varargs pairs keep each recipe on a few lines while base, component and output stay as readable `ItemStack` expressions.

The shield has no component stack, so the helper needs a way to say "none". I let `part` be null and skip it. The drops then start at index 1 instead of 2. The shield entry becomes `ingredients(new ItemStack(LorriVo.itemShield, 1, 2), null, 72, 17,  144, 18)` and yields a three-element array. That is the same length and order as the current literal: shield, 72 of damage 17, 144 of damage 18. I document the null case in the helper's comment so it doesn't look like an accident. A separate overload without the part argument would also work, but one method with a documented null keeps the call sites uniform.

The main new failure mode is an odd number of drop integers, where the last count would have no damage. Rather than silently dropping the trailing value or reading past the end, the helper throws `IllegalArgumentException`. The message states that the amounts must come in count and damage pairs and reports how many numbers it got. Because `initRecipe` runs in the constructor, such a mistake surfaces the moment `LorriVo` creates `itemRecipeFourth` or `itemRecipeRandFourth`, not when a player opens a scroll. With the current ten entries every list has eight or four integers, so nothing throws.

Timing of field reads stays the same. The literal arrays read `LorriVo.ItemDropR` and the other item fields during the constructor. The helper also reads `LorriVo.ItemDropR` at call time, which is still inside `initRecipe` inside the constructor. The constructor's comment, saying that every named item must already exist at that moment, stays true without change. The helper is static and uses only the `ItemStack(item, count, damage)` constructor the file already calls, so it needs no new import.

Take damage 0, the helmet scroll. Today its ingredients are ThirdHelmet×1@0, ItemPartsR×12@11, then ItemDropR at 21@18, 40@16, 35@17 and 40@15. Under the new lines, `ingredients` receives the ThirdHelmet stack, the ItemPartsR stack and the integers 21, 18, 40, 16, 35, 17, 40, 15. It allocates 2 + 8/2 = 6 slots, places base and part, and fills slots 2 to 5 with ItemDropR 21@18, 40@16, 35@17, 40@15. That is identical in content and order.

Damage 5, the bow, is the example the method comment uses. Today it is SecondBowItem×1@0, ItemEdgeR×42@3, then ItemDropR 46@9, 64@8, 36@20, 96@6, for a FourthBowItem. The new entry passes 46, 9, 64, 8, 36, 20, 96, 6 and gets back the same six stacks. The existing comment's description remains accurate. I extend that comment to say that each entry lists base item, component and then drop pairs, and that the shield has no component. Otherwise a reader meeting bare integer runs wouldn't know which number is the count.

I keep every value unchanged, including the staff's `AngelStaffItem` output and the shield's damage 2 to damage 3 step. Nothing outside `initRecipe` changes. `RecipeTexture`, `RecipeRandTexture`, `updateIcons` and `getIconFromDamage` are untouched. The public constructor signature is the same, so the two constructions in `LorriVo` with count 10 and `true`/`false` behave exactly as before. The header comment's description of the recipes stays correct because the recipes themselves are the same.

To lay out the integers, I group each pair with a wider gap between pairs, so `21, 18,  40, 16` reads as two stacks rather than four loose numbers. I leave the base and component lines as they are, including their existing trailing separators. Only the array opener, the drop lines and the closing brace before the output change in each block.

A test should pin down that the rewrite is behaviour-preserving. For each damage 0 to 9, it should construct the item and compare every ingredient's item, stack size and damage against the values listed today. It should also check the output stack. Array lengths are a particular point: six for damages 0 to 8 and three for damage 9. A second test should call the helper with an odd-length drop list and expect `IllegalArgumentException`. A third should confirm that a null part places the first drop at index 1.

@@ -34,98 +34,91 @@
 	}
 	
 	private void initRecipe(){
-		// Damage selects the recipe. Damage 5, for example, needs one SecondBowItem, 42 ItemEdgeR
-		// of damage 3, and 46, 64, 36 and 96 ItemDropR of damages 9, 8, 20 and 6, for one
-		// FourthBowItem. The shield at damage 9 takes only two drop stacks besides the shield.
+		// Damage selects the recipe. Each entry names the base item, then the ItemPartsR or
+		// ItemEdgeR component, then its ItemDropR stacks as count and damage pairs. Damage 5, for
+		// example, needs one SecondBowItem, 42 ItemEdgeR of damage 3, and 46, 64, 36 and 96
+		// ItemDropR of damages 9, 8, 20 and 6, for one FourthBowItem. The shield at damage 9 has
+		// no component and takes only two drop stacks besides the shield.
 		super.ItemRecipe = new Recipe[]{
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.ThirdHelmet, 1, 0), 
 					new ItemStack(LorriVo.ItemPartsR, 12, 11), 
-					new ItemStack(LorriVo.ItemDropR, 21, 18), 
-					new ItemStack(LorriVo.ItemDropR, 40, 16), 
-					new ItemStack(LorriVo.ItemDropR, 35, 17), 
-					new ItemStack(LorriVo.ItemDropR, 40, 15)
-				}, new ItemStack(LorriVo.FourthHelmet, 1, 0)
+					21, 18,  40, 16,  35, 17,  40, 15
+				), new ItemStack(LorriVo.FourthHelmet, 1, 0)
 			),
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.ThirdChestplate, 1, 0),
 					new ItemStack(LorriVo.ItemPartsR, 18, 15), 
-					new ItemStack(LorriVo.ItemDropR, 35, 18), 
-					new ItemStack(LorriVo.ItemDropR, 68, 16), 
-					new ItemStack(LorriVo.ItemDropR, 54, 17), 
-					new ItemStack(LorriVo.ItemDropR, 68, 15)
-				}, new ItemStack(LorriVo.FourthChestplate, 1, 0)
+					35, 18,  68, 16,  54, 17,  68, 15
+				), new ItemStack(LorriVo.FourthChestplate, 1, 0)
 			),
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.ThirdLeggings, 1, 0),
 					new ItemStack(LorriVo.ItemPartsR, 14, 13), 
-					new ItemStack(LorriVo.ItemDropR, 27, 18), 
-					new ItemStack(LorriVo.ItemDropR, 54, 16), 
-					new ItemStack(LorriVo.ItemDropR, 40, 17), 
-					new ItemStack(LorriVo.ItemDropR, 54, 15)
-				}, new ItemStack(LorriVo.FourthLeggings, 1, 0)
+					27, 18,  54, 16,  40, 17,  54, 15
+				), new ItemStack(LorriVo.FourthLeggings, 1, 0)
 			),
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.ThirdBoots, 1, 0),
 					new ItemStack(LorriVo.ItemPartsR, 12, 9), 
-					new ItemStack(LorriVo.ItemDropR, 21, 18), 
-					new ItemStack(LorriVo.ItemDropR, 40, 16), 
-					new ItemStack(LorriVo.ItemDropR, 35, 17), 
-					new ItemStack(LorriVo.ItemDropR, 40, 15)
-				}, new ItemStack(LorriVo.FourthBoots, 1, 0)
+					21, 18,  40, 16,  35, 17,  40, 15
+				), new ItemStack(LorriVo.FourthBoots, 1, 0)
 			),
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.ThirdSwordItem, 1, 0),
 					new ItemStack(LorriVo.ItemEdgeR, 18, 11), 
-					new ItemStack(LorriVo.ItemDropR, 35, 18), 
-					new ItemStack(LorriVo.ItemDropR, 54, 16), 
-					new ItemStack(LorriVo.ItemDropR, 40, 22), 
-					new ItemStack(LorriVo.ItemDropR, 27, 15)
-				}, new ItemStack(LorriVo.FourthSwordItem, 1, 0)
+					35, 18,  54, 16,  40, 22,  27, 15
+				), new ItemStack(LorriVo.FourthSwordItem, 1, 0)
 			),
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.SecondBowItem, 1, 0),
 					new ItemStack(LorriVo.ItemEdgeR, 42, 3), 
-					new ItemStack(LorriVo.ItemDropR, 46, 9), 
-					new ItemStack(LorriVo.ItemDropR, 64, 8), 
-					new ItemStack(LorriVo.ItemDropR, 36, 20), 
-					new ItemStack(LorriVo.ItemDropR, 96, 6)
-				}, new ItemStack(LorriVo.FourthBowItem, 1, 0)
+					46, 9,  64, 8,  36, 20,  96, 6
+				), new ItemStack(LorriVo.FourthBowItem, 1, 0)
 			),
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.SecondStaffItem, 1, 0),
 					new ItemStack(LorriVo.ItemEdgeR, 27, 5), 
-					new ItemStack(LorriVo.ItemDropR, 40, 18), 
-					new ItemStack(LorriVo.ItemDropR, 46, 16), 
-					new ItemStack(LorriVo.ItemDropR, 36, 22), 
-					new ItemStack(LorriVo.ItemDropR, 48, 15)
-				}, new ItemStack(LorriVo.AngelStaffItem, 1, 0)
+					40, 18,  46, 16,  36, 22,  48, 15
+				), new ItemStack(LorriVo.AngelStaffItem, 1, 0)
 			),
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.ThirdSpearItem, 1, 0),
 					new ItemStack(LorriVo.ItemEdgeR, 32, 17), 
-					new ItemStack(LorriVo.ItemDropR, 68, 18), 
-					new ItemStack(LorriVo.ItemDropR, 102, 17), 
-					new ItemStack(LorriVo.ItemDropR, 68, 22), 
-					new ItemStack(LorriVo.ItemDropR, 120, 15)
-				}, new ItemStack(LorriVo.FourthSpearItem, 1, 0)
+					68, 18,  102, 17,  68, 22,  120, 15
+				), new ItemStack(LorriVo.FourthSpearItem, 1, 0)
 			),
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.ThirdHammerItem, 1, 0),
 					new ItemStack(LorriVo.ItemEdgeR, 35, 15), 
-					new ItemStack(LorriVo.ItemDropR, 45, 18), 
-					new ItemStack(LorriVo.ItemDropR, 68, 16), 
-					new ItemStack(LorriVo.ItemDropR, 96, 22), 
-					new ItemStack(LorriVo.ItemDropR, 96, 15)
-				}, new ItemStack(LorriVo.FourthHammerItem, 1, 0)
+					45, 18,  68, 16,  96, 22,  96, 15
+				), new ItemStack(LorriVo.FourthHammerItem, 1, 0)
 			),
-			new Recipe(new ItemStack[]{
+			new Recipe(ingredients(
 					new ItemStack(LorriVo.itemShield, 1, 2),
-					new ItemStack(LorriVo.ItemDropR, 72, 17), 
-					new ItemStack(LorriVo.ItemDropR, 144, 18)
-				}, new ItemStack(LorriVo.itemShield, 1, 3)
+					null,
+					72, 17,  144, 18
+				), new ItemStack(LorriVo.itemShield, 1, 3)
 			)
 		};
+	}
+	
+	/**
+	 * Builds an ingredient list of the base item, the component (skipped when null, as for the
+	 * shield) and one ItemDropR stack per pair of numbers in drops, each pair read as count then
+	 * damage, in the order given.
+	 */
+	private static ItemStack[] ingredients(ItemStack base, ItemStack part, int... drops) {
+		if(drops.length % 2 != 0)
+			throw new IllegalArgumentException("ItemDropR amounts must come in count and damage pairs, got " + drops.length + " numbers");
+		int lead = part == null ? 1 : 2;
+		ItemStack[] stacks = new ItemStack[lead + drops.length / 2];
+		stacks[0] = base;
+		if(part != null)
+			stacks[1] = part;
+		for(int i = 0; i < drops.length; i += 2)
+			stacks[lead + i / 2] = new ItemStack(LorriVo.ItemDropR, drops[i], drops[i + 1]);
+		return stacks;
 	}
 	
 	@SideOnly(Side.CLIENT)
